The blacklist table holds a package name for every entry, but this class can only find entries through their signature hash. The batch lookup matches signatures alone, and the single lookup needs a signature plus a package. A scan that knows only the installed package names cannot ask which of them are listed. That matters for apps that were re-signed with a certificate not on the list. We want a batch lookup by package names that behaves like the signature batch lookup: same row mapping, empty result without a database or for an empty list, and no caching. Existing lookups must keep their behaviour.

Today `batchQuery` takes a list of signatures and gets the database from `DBManager`. It returns an empty list when the database is null or the input is empty. Otherwise it builds `SELECT * FROM t_avl_exl WHERE exh in (...)` with every value quoted inline and apostrophes doubled, then maps every row through `mappingCursor`. `queryBlackDbEntityBySign` is the only other lookup. It binds both `exh` and `pkg` as arguments and reads only the first row. So the `pkg` column is only ever a second filter beside a signature.

That leaves a real gap. A caller holding nothing but package names has no way in. Every row already carries `pkg`, and `mappingCursor` reads it back into `result.pkg`, so the data exists. The class simply never queries by it. An app that was repackaged under a new certificate keeps its listed package name, and it would be found that way.

The new lookup has the same shape as the signature batch: a list of values, an IN list, all rows mapped. The only difference is the column in the WHERE clause. I could copy `batchQuery` and swap `KEY_EXH` for `KEY_PKG`, but that duplicates the quoting loop, the trailing-comma trim and the cursor loop. Any later fix to the quoting would then have to land twice. Instead I move the existing body into a private method that takes the column name and the values. `batchQuery` and the new `batchQueryByPkg` each become one-line delegations with their own column constant.

The column name is concatenated into the SQL as is, while the values go through the quoting. That is safe only because the column always comes from the class's own constants, `KEY_EXH` or `KEY_PKG`. Keeping the helper private and saying so in its comment holds that line. Making it public would let arbitrary text reach the statement.

I also considered binding the values with `?` placeholders, the way `queryBlackDbEntityBySign` does. That would change how `batchQuery` builds its statement, and SQLite caps the number of bound variables per statement, which the inline list does not hit. This task is about a new lookup, not about reworking how the batch is built. So the existing IN-list construction stays exactly as it is, only parameterised by column.

For `batchQuery` nothing observable moves. With `["ab", "c'd"]` the loop still builds `('ab','c''d',)` before the trim. The statement is still `SELECT * FROM t_avl_exl WHERE exh in ('ab','c''d')`, and rows come back in cursor order. The null-database check still runs before the empty-list check, so both early returns give an empty `ArrayList` as before. A null signature still becomes the text `null` through `String.valueOf`. I reword that comment from "signature" to "value", because the loop now serves both columns.

For the new method, `batchQueryByPkg(["com.example.a", "x'y"])` produces `SELECT * FROM t_avl_exl WHERE pkg in ('com.example.a','x''y')`. It returns every row for those packages. Today there is no equivalent call at all. The nearest is `queryBlackDbEntityBySign`, which returns null unless the caller also supplies the matching signature.

One package can appear with several signatures, since the table is keyed by signature. So a single input name may yield several entities, one per listed signature. That differs from signature lookups, where one signature usually means one row. The javadoc says so, so callers do not assume one result per package. Repeated input names still give each row once, because an IN list matches a row no more than once, and I note that as for signatures.

Neither batch path touches `mBlackDbEntitys`. The cache is keyed by signature alone. Filling it from a package query would be wrong, because a later `queryBlackDbEntityBySign` for that signature would return the cached entry without checking its package. So the package lookup bypasses the cache like the signature batch.

The comment saying batch results bypass the cache and repeated signatures yield each row once sits just above `rawQuery`, inside the shared body. It moves into the javadoc of `batchQuery`, and the new method gets a matching one. The header comment at the top of the class says lookups happen by signature hash and describes one batch lookup. It becomes false, so it now names signature hash or package name and both batch lookups.

The names callers may use are unchanged: `batchQuery(List<String>)` with its return type, `queryBlackDbEntityBySign`, `mappingCursor`, the public constants and `TB`. The only additions are one public method and one private helper. No stored format or table layout changes; the package column is read, never written.

A test should pin down four things. The package lookup returns every row of a package listed under two signatures. It returns an empty list without error for an empty input or a missing database. An apostrophe in a package name does not break the statement. `batchQuery` still returns the same rows for the same signatures as before.

@@ -1,8 +1,8 @@
 /*
- * Looks up blacklisted app records in one SQLite table by signature hash and maps each row into a
- * VirusEntity.BlackDbEntity. A batch lookup builds an IN list from many signatures, and a single
- * lookup matches one signature plus package. Both get the database from DBManager and return empty
- * or null when it is unavailable.
+ * Looks up blacklisted app records in one SQLite table by signature hash or package name and maps
+ * each row into a VirusEntity.BlackDbEntity. Batch lookups build an IN list from many signatures or
+ * from many package names, and a single lookup matches one signature plus package. All of them get
+ * the database from DBManager and return empty or null when it is unavailable.
  */
 package com.easy.security.model.db.dao;
 
@@ -54,27 +54,47 @@
     }
 
 
+    /**
+     * Looks up records by signature alone, whatever package they were listed under. Batch results
+     * bypass the cache, and repeated input signatures still yield each matching row once.
+     */
     public List<VirusEntity.BlackDbEntity> batchQuery(List<String> sings) {
+        return batchQueryByColumn(KEY_EXH, sings);
+    }
+
+    /**
+     * Looks up records by package name alone, for apps whose signing certificate is not on the
+     * list. One package may yield several rows, one per listed signature. Like batchQuery, results
+     * bypass the cache, repeated input names still yield each matching row once, and an empty list
+     * gives an empty result without querying.
+     */
+    public List<VirusEntity.BlackDbEntity> batchQueryByPkg(List<String> pkgs) {
+        return batchQueryByColumn(KEY_PKG, pkgs);
+    }
+
+    /**
+     * Returns every row whose value in the given column is one of the values, in cursor order. The
+     * column name goes into the SQL as is, so it must be one of this class's key constants.
+     */
+    private List<VirusEntity.BlackDbEntity> batchQueryByColumn(String column, List<String> values) {
 
         List<VirusEntity.BlackDbEntity> results = new ArrayList<>();
         SQLiteDatabase db = DBManager.getInstance(mContext).getDatabase();
         if (db == null)
             return results;
         // an empty "in ()" list is not valid SQL
-        if (sings.isEmpty())
+        if (values.isEmpty())
             return results;
-        String sql = "SELECT * FROM " + TB + " WHERE " + KEY_EXH + " in ";
+        String sql = "SELECT * FROM " + TB + " WHERE " + column + " in ";
         String sb = "(";
-        for (String sign : sings) {
+        for (String value : values) {
             // Doubling apostrophes keeps each value inside its literal; for ["ab", "c'd"] the list
-            // becomes ('ab','c''d',). String.valueOf turns a null signature into the text null.
-            sb += "'" + String.valueOf(sign).replace("'", "''") + "',";
+            // becomes ('ab','c''d',). String.valueOf turns a null value into the text null.
+            sb += "'" + String.valueOf(value).replace("'", "''") + "',";
         }
         // Drops the trailing comma before closing the parenthesis.
         sb = sb.substring(0, sb.length() - 1) + ")";
         sql = sql + sb;
-        // Batch results bypass the cache, and repeated input signatures still yield each matching
-        // row once.
         Cursor cursor = db.rawQuery(sql, null);
         VirusEntity.BlackDbEntity blackDbEntity;
         if (cursor != null) {
